The subcategory list can't be used to pick anything. Each row has a checkbox that nothing ever sets or reads, and tapping a row only pops a debug-style toast with the row's id. The adapter declares a click-listener interface and a list of ids, but uses neither. The screen that hosts the list therefore has no way to learn which subcategories the user chose.

Rows should toggle a selected state when tapped, either on the row or on its checkbox. The checkbox should reflect that state, including after scrolling. The host should be told about each change, should be able to read the current selection and should be able to preselect ids.

Today the adapter binds only two strings per row: the id and the subcategory name from the Subcategory at the bound position. The ViewHolder looks up a CheckBox called checked and a LinearLayout called layout_main, but nothing touches either after lookup. The whole click behaviour is in onClick, which fetches the item at getAdapterPosition() again and shows a short Toast with its id.

Beside that there are three pieces of unfinished plumbing. The OnItemClickListener interface takes a HashMap<String, String>, but nothing stores or calls a listener. The List<String> Ids field is declared and never assigned. The ViewHolder also calls setIsRecyclable(false), so RecyclerView never reuses rows. That looks like a workaround for per-row state that nobody re-binds.

Taken together, these point to a row-selection feature that was started but never finished. I want to complete it in the shape the file already suggests.

The selection state belongs in Ids, the list of selected subcategory ids. The constructor initialises it to an empty ArrayList, so the existing two-argument constructor still works exactly as the seller profile page calls it today. I key selection on id rather than on position. Positions shift if the list is ever replaced, while the id is the thing the host will eventually want to send somewhere.

The listener is stored in a new private field. It is set through a setter rather than a new constructor argument, which keeps the current constructor call untouched and makes the listener optional. When it is null, toggling still works and simply reports to nobody.

For reporting, I use the interface exactly as declared. The HashMap carries the toggled item's id under "id", its name under "sub_category", and its new state under "selected" as the string "true" or "false". The map is String-to-String, so a boolean has to travel as text.

The host also needs to pull the whole selection at once, for example when saving, so getSelectedIds returns a copy of Ids. A caller holding that list then can't mutate the adapter's state behind its back. setSelectedIds replaces the selection from a list the host already has, such as ids stored on the profile, treats null as "nothing selected", and calls notifyDataSetChanged so visible checkboxes update.

onBindViewHolder now sets holder.checked from Ids.contains on the bound item's id. With the checkbox driven entirely from the model on every bind, the reason for setIsRecyclable(false) disappears. Keeping it would only waste view creation, so I drop that call and its comment. A reused holder is re-bound with the right checked state, and its onClick reads the item by adapter position, so a recycled row can't report a stale item.

Clicks can land in two places: on the row, or on the CheckBox itself. A CheckBox probably consumes its own clicks rather than passing them to the parent row, so registering the holder only on itemView would let a checkbox tap flip the box visually without changing Ids. I register the holder as the click listener on checked as well. In onClick, after toggling Ids, I set checked explicitly from Ids.contains. A tap on the box, which has already flipped itself, ends in the same state as a tap on the row. The view never disagrees with the model.

The toast goes away. It was the only visible reaction, it would fire on every toggle, and the checkbox now gives the feedback. The Toast import becomes unused and goes with it, and java.util.ArrayList is imported for the new list and copies. The file's header comment describes the toast, so it has to be rewritten to describe toggling.

There is one edge case in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The present code would pass -1 to SubcategoryList.get and throw. Now that clicks do real work, I return early in that case.

Duplicate ids in the source list would share one selection state, because Ids holds values and contains/remove act on them. I think that is the right meaning for "which subcategories are selected". The subcategoryList field, which holds the last bound item, stays as it is, since onBind still writes it.

Take a list of two subcategories, id "3" named "Fashion" and id "7" named "Fitness". Today, tapping the second row shows a toast reading "7", and the checkbox stays in whatever state the layout gives it, probably unchecked.

With the new lines, the same tap adds "7" to Ids and checks the box. If a listener is set, it receives id=7, sub_category=Fitness, selected=true, and getSelectedIds returns ["7"]. Tapping the same row or its checkbox again removes "7", unchecks the box and reports selected=false. If the host calls setSelectedIds with ["3"] first, the first row binds checked and the second unchecked.

A test should cover several behaviours:
- toggling twice returns the selection to empty;
- a checkbox tap and a row tap produce the same Ids;
- getSelectedIds is a copy;
- setSelectedIds(null) clears the selection;
- a click at NO_POSITION changes nothing and doesn't call the listener;
- after scrolling far enough to recycle rows, checked states still match Ids.

@@ -1,8 +1,10 @@
 /*
  * Lists profile subcategories in a RecyclerView, showing each one's id and name. Tapping a row
- * shows a short toast with that row's id. onBindViewHolder copies the two strings from the
- * Subcategory at the bound position into the row. The ViewHolder registers itself as the row's
- * click listener and looks its item up again by adapter position when tapped.
+ * or its checkbox toggles that subcategory's selection, kept by id, and reports the change to an
+ * optional OnItemClickListener. onBindViewHolder copies the two strings from the Subcategory at
+ * the bound position into the row and sets the checkbox from the current selection. The
+ * ViewHolder registers itself as the click listener and looks its item up again by adapter
+ * position when tapped.
  */
 package com.vo.modelmatch.adapter;
 
@@ -13,13 +15,13 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vo.modelmatch.R;
 import com.vo.modelmatch.bean.view_profile.Subcategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private static final String TAG = SubcatlistAdapter.class.getSimpleName();
     private Context Context;
     private List<String> Ids;
+    private OnItemClickListener listener;
     private List<Subcategory> SubcategoryList;
     /**
      * Holds only the item from the most recent bind; onClick re-reads the list instead of using
@@ -38,6 +41,7 @@
     public SubcatlistAdapter(Context Context,List<Subcategory> SubCatLists) {
         this.Context = Context;
         this.SubcategoryList = SubCatLists;
+        this.Ids = new ArrayList<>();
 
     }
 
@@ -56,12 +60,29 @@
         // resource id.
         holder.subcat_text_id.setText(subcategoryList.getId());
         holder.subcat_text.setText(subcategoryList.getSubCategory());
+        holder.checked.setChecked(Ids.contains(subcategoryList.getId()));
 
     }
 
     @Override
     public int getItemCount() {
         return SubcategoryList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(Ids);
+    }
+
+    public void setSelectedIds(List<String> ids) {
+        Ids.clear();
+        if (ids != null) {
+            Ids.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> item);
@@ -72,22 +93,40 @@
         LinearLayout layout_main;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marks this holder as not recyclable, so RecyclerView does not reuse it for other
-            // positions and creates fresh rows instead.
-            setIsRecyclable(false);
             subcat_text = itemView.findViewById(R.id.subcat_text);
             subcat_text_id = itemView.findViewById(R.id.subcat_text_id);
             checked = itemView.findViewById(R.id.checked);
             layout_main = itemView.findViewById(R.id.layout_main);
             itemView.setOnClickListener(this);
+            // The checkbox handles its own clicks, so route them here too to keep it in step
+            // with the selection.
+            checked.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter at tap time, so the
-            // toast matches the item now shown.
-            String s = SubcategoryList.get(getAdapterPosition()).getId();
-            Toast.makeText(Context,s, Toast.LENGTH_SHORT).show();
+            // toggle applies to the item now shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subcategory item = SubcategoryList.get(position);
+            String id = item.getId();
+            if (Ids.contains(id)) {
+                Ids.remove(id);
+            } else {
+                Ids.add(id);
+            }
+            boolean selected = Ids.contains(id);
+            checked.setChecked(selected);
 
+            if (listener != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", id);
+                map.put("sub_category", item.getSubCategory());
+                map.put("selected", String.valueOf(selected));
+                listener.onItemClick(map);
+            }
         }
 
 
